When a hammer blow completes the work on the Roboforge but nothing can be built, the work is spent and the player is told nothing. Too little knowledge, no tome and too few materials all look the same, and every guess costs another full round of strikes.

Please have the forge say in chat why such a blow built nothing: which requirement was not met and, for materials, how many of each are short for the spider and for the guardian. Costs, thresholds, the work reset and what gets built must stay as they are.

The forge gathers 300 work per strike, so from 0 it takes sixteen strikes to reach 4800. On the hammer blow that finds the threshold met, work goes back to 0 first, and only then are knowledge, the tome and the materials looked at. The comment above setWork(0) says so outright: a threshold reached without them still resets. None of the failing conditions has an else, so a blow that builds nothing leaves nothing behind but an emptied work counter.

That makes several quite different situations look identical to the player. Knowledge below 300, no ModItems.mechanicumtome in the inventory, three redstone wires too few, or a missing soul gem all end in the same silence, and the price of testing a guess is another sixteen strikes. The information exists at the moment of failure, because the condition that failed has just been evaluated. It only has to be passed on.

One obvious alternative is to keep the work when the checks fail, so that a failed blow costs nothing. I leave that alone, because the reset is deliberate according to its comment, and changing it would alter the balance of the block rather than explain it. Another is to print a fixed list of both costs after every failure. That is simpler, but the player would still have to compare it with the stored counts by hand, and it would not tell a missing tome from a missing plate.

So I want the shortage itself. For materials, I build a short text naming each type whose stored count is below its cost, together with the difference, and I let an empty text mean that the materials suffice. The spider and guardian conditions can then ask whether that text is empty instead of repeating their chains of comparisons. The message and the decision come from the same numbers, so the forge cannot claim something is short while building it, or, when neither is built, stay silent about a count that blocked it.

The equivalence needs care, because what gets built must not move. A type is skipped when stored is greater than or equal to needed, which is the same bound the present conditions use. The text is therefore empty exactly when every comparison would have held: 12 plates, 8 capsules, 7 wiring and 1 soul gem for the spider, and 23 plates, 6 capsules, 14 wiring, 4 diodes, 7 string and 1 soul gem for the guardian. The 340 knowledge test stays a separate part of the guardian condition.

The moment of evaluation matters just as much. The guardian condition reads the counts left over after the spider branch, and with a single soul gem a spider built in the same call is what rules the guardian out. I work out the guardian shortage directly before its condition, after the spider branch has finished, so that ordering is preserved. Working out both at the top would look tidier, but it would let a guardian through on materials the spider has just consumed.

Knowledge and the tome are checked together today with a short-circuiting and, so a player with too little knowledge never has the inventory searched. I split the two into separate booleans and report each one that fails, so a player lacking both learns it from one blow rather than two. The inventory lookup now also happens when knowledge is too low, which should be harmless, since it is probably a plain query. Materials are not mentioned at that stage, because neither building branch is reached.

Take a player with knowledge 320 and the tome, and a forge holding 10 plates, 8 capsules, 7 wiring and nothing else. At present the blow zeroes the work and says nothing. With the new lines the player reads that the spider is short of 2 Iron Plates, 1 Soul Gem. A second message says the guardian needs 340 knowledge and that they have 320, and a third says the guardian is short of 13 Iron Plates, 7 Redstone Wires, 4 Redstone Diodes, 7 String, 1 Soul Gem. The 8 capsules cover the guardian's 6, so they do not appear there.

Now take knowledge 350 with the tome, 40 plates, 20 capsules, 30 wiring, 10 diodes, 7 string and 1 soul gem. The spider is built and takes the gem, and the guardian is skipped, exactly as before. I keep this case silent: the blow did produce something, and a complaint about the guardian after every spider would be noise for someone who only wanted spiders. The report therefore hangs on the guardian condition failing while the spider shortage is not empty, which is precisely the case where neither was built. No counter has been spent at that point, so both texts still describe what is stored.

The spawn is already guarded by world.field_72995_K, which suggests that this method runs on the client as well as the server. An unguarded message would probably show up twice, and the client's copy of the counters may lag behind the real ones. I send the text only where that flag is false, the same side that spawns the entities, so each line appears once and rests on the counts that decide the build.

Little else has to change. The header comment describes what happens at 4800 and should mention the report. The constructor is untouched, so the place in ModBlocks that creates and registers the block compiles and behaves as it does now. I pass the counters on as int, which is probably what the tile returns given the whole-number arithmetic done on them, but that is worth confirming at compile time. A shortage of one plate will read as 1 Iron Plates, which I accept rather than carry singular and plural names for every type.

A test should pin the boundaries first: exactly 12, 8, 7 and 1 still builds a spider without any message, and 11 plates builds nothing and reports 1 missing. It should then cover knowledge 299 without the tome giving two messages, a spider built from the last soul gem giving none, and knowledge 339 with guardian materials but too few capsules for the spider naming the capsules and the 340 requirement. In each failing case, work must still end at 0 and the material counts must be unchanged.

@@ -4,7 +4,8 @@
  * time into a counter; with an empty hand it reports the counts or hands items back. Each
  * func_149699_a call adds 300 to the tile's work counter. At 4800, with ModItems.forgehammer held,
  * the counter resets, and enough getHephaetstusKnowledge, a ModItems.mechanicumtome in the
- * inventory and enough materials build a spider, a guardian or both.
+ * inventory and enough materials build a spider, a guardian or both. If that blow builds nothing,
+ * the player is told in chat which requirement or materials were missing.
  */
 package com.alrenia.blocks;
 
@@ -203,6 +204,52 @@
     	return true;
     }
     
+    /**
+     * Sends one chat message to the player. Only the server side sends it, so it is shown once
+     * and rests on the counts that decide the build.
+     */
+    private void tellPlayer(World world, EntityPlayer player, String text) {
+    	if (!world.field_72995_K) {
+    		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + text));
+    	}
+    }
+    
+    /**
+     * Lists the materials still short for a spider. Empty when there are enough.
+     */
+    private String getSpiderShortage(TileEntityRoboforge tnbt) {
+    	StringBuilder missing = new StringBuilder();
+    	this.addShortage(missing, tnbt.getIronplates(), 12, "Iron Plates");
+    	this.addShortage(missing, tnbt.getIroncapsules(), 8, "Iron Capsules");
+    	this.addShortage(missing, tnbt.getRedstoneWiring(), 7, "Redstone Wires");
+    	this.addShortage(missing, tnbt.getSoulgems(), 1, "Soul Gem");
+    	return missing.toString();
+    }
+    
+    /**
+     * Lists the materials still short for a guardian. Empty when there are enough.
+     */
+    private String getGuardianShortage(TileEntityRoboforge tnbt) {
+    	StringBuilder missing = new StringBuilder();
+    	this.addShortage(missing, tnbt.getIronplates(), 23, "Iron Plates");
+    	this.addShortage(missing, tnbt.getIroncapsules(), 6, "Iron Capsules");
+    	this.addShortage(missing, tnbt.getRedstoneWiring(), 14, "Redstone Wires");
+    	this.addShortage(missing, tnbt.getRegstoneDiodes(), 4, "Redstone Diodes");
+    	this.addShortage(missing, tnbt.getString(), 7, "String");
+    	this.addShortage(missing, tnbt.getSoulgems(), 1, "Soul Gem");
+    	return missing.toString();
+    }
+    
+    private void addShortage(StringBuilder missing, int stored, int needed, String name) {
+    	if (stored >= needed) {
+    		return;
+    	}
+    	if (missing.length() > 0) {
+    		missing.append(", ");
+    	}
+    	missing.append(needed - stored).append(" ").append(name);
+    }
+    
     @Override public void func_149699_a(World world, int x, int y, int z, EntityPlayer player){
     	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
     	TileEntityRoboforge tnbt = (TileEntityRoboforge) world.func_147438_o(x, y, z);
@@ -217,10 +264,20 @@
     			// Work is cleared before the knowledge, tome and material checks, so a threshold
     			// reached without them still resets to 0.
     			tnbt.setWork(0);
-    			if (clad.getHephaetstusKnowledge() >= 300 && player.field_71071_by.func_146028_b(ModItems.mechanicumtome)) {
+    			// Each of these two checks that fails is named to the player.
+    			boolean knowsEnough = clad.getHephaetstusKnowledge() >= 300;
+    			boolean hasTome = player.field_71071_by.func_146028_b(ModItems.mechanicumtome);
+    			if (!knowsEnough) {
+    				this.tellPlayer(world, player, "Nothing was built: 300 Hephaestus knowledge is needed, you have " + clad.getHephaetstusKnowledge() + ".");
+    			}
+    			if (!hasTome) {
+    				this.tellPlayer(world, player, "Nothing was built: a Mechanicum Tome must be in your inventory.");
+    			}
+    			if (knowsEnough && hasTome) {
     				// Spider cost is 12 iron plates, 8 iron capsules, 7 redstone wiring and 1 soul
     				// gem, all subtracted before the entity is created.
-    				if (tnbt.getIronplates() >= 12 && tnbt.getIroncapsules() >= 8 && tnbt.getRedstoneWiring() >= 7 && tnbt.getSoulgems() >= 1) {
+    				String spiderShortage = this.getSpiderShortage(tnbt);
+    				if (spiderShortage.isEmpty()) {
     					tnbt.setIronplates(tnbt.getIronplates() - 12);
     					tnbt.setIroncapsules(tnbt.getIroncapsules() - 8);
     					tnbt.setRedstoneWiring(tnbt.getRedstoneWiring() - 7);
@@ -247,7 +304,8 @@
     				// a spider built in this call leaves 0 and the guardian is skipped, and diodes
     				// spent on the spider also count against the 4 needed here. The 340 knowledge
     				// test sits inside the 300 test above.
-    				if (clad.getHephaetstusKnowledge() >= 340 && (tnbt.getIronplates() >= 23 && tnbt.getIroncapsules() >= 6 && tnbt.getRedstoneWiring() >= 14 && tnbt.getRegstoneDiodes() >= 4 && tnbt.getString() >= 7 && tnbt.getSoulgems() >= 1)) {
+    				String guardianShortage = this.getGuardianShortage(tnbt);
+    				if (clad.getHephaetstusKnowledge() >= 340 && guardianShortage.isEmpty()) {
     					// Guardian cost is 23 plates, 6 capsules, 14 wiring, 4 diodes, 7 string
     					// and 1 soul gem.
     					tnbt.setIronplates(tnbt.getIronplates() - 23);
@@ -284,6 +342,15 @@
     					{
     						world.func_72838_d(guardian);
     					}
+    				} else if (!spiderShortage.isEmpty()) {
+    					// Neither was built, so no material was spent and both lists still hold.
+    					this.tellPlayer(world, player, "Nothing was built: the spider is short of " + spiderShortage + ".");
+    					if (clad.getHephaetstusKnowledge() < 340) {
+    						this.tellPlayer(world, player, "Nothing was built: the guardian needs 340 Hephaestus knowledge, you have " + clad.getHephaetstusKnowledge() + ".");
+    					}
+    					if (!guardianShortage.isEmpty()) {
+    						this.tellPlayer(world, player, "Nothing was built: the guardian is short of " + guardianShortage + ".");
+    					}
     				}
     			}
     		}
